On the landing page the first-charge dialog may open by itself twice in total, but nothing spaces those two showings. Someone who starts the app twice within a few minutes gets both at once and never sees the dialog there again. It can also pop up shortly after the same person opened it by hand.

Please limit the automatic showing to once per calendar day, and skip it on a day when the dialog was already opened by hand. A skipped showing must hand over to the next step as the other gates do, and must not use up one of the two. Opening by hand must always work.

The landing page branch, where from is 19, decides whether the dialog comes up by itself. The last gate there reads first_recharge_show_count, shows the dialog while the count is below 2, and saves the count plus one right after show is called. From 2 on it runs failCall, so the caller's flow moves on. That count is the only thing that this gate looks at.

The weakness is that a count says how often and nothing about when. Two landing page visits ten minutes apart are as good as two visits a week apart. The two showings are meant as two chances to catch the user's interest, and spending both in one sitting wastes the second and is a nuisance as well. What is missing is a memory of the last day on which the dialog appeared.

Take a user with a stored count of 0 who reaches this gate at 09:00 and again at 09:10 on 5 March 2024. Under the present lines the first visit shows the dialog and saves 1, the second shows it again and saves 2, and every later visit fails. With a day gate, the first visit shows the dialog, saves 1 and stores 20240305. The second visit finds the same day stored, runs failCall and leaves the count at 1. A visit on 6 March shows the dialog and saves 2, so the second chance falls on another day.

Opening by hand matters too. Any other from value opens the dialog directly and today leaves no trace of it. If the user opens it by hand on 5 March with a count of 0 and then lands on the page later that day, the present lines show the same dialog again and save 1. I want the manual branch to note the day as well, so that the later landing visit fails and the count stays 0. The manual branch only writes the day and never reads it, so it keeps opening every time.

The manual opening should not raise the count. The count limits how often the app interrupts on its own initiative, and a user who asks for the dialog is not being interrupted. Keeping the two values apart also means that the cap of 2 keeps its meaning for everyone who already has a count stored.

For the day I use an int in the form year, month, day, built from Calendar in the device's time zone. UserPrefUtil is already used here through getInt and setInt, so an int needs nothing new from it. Dividing the current milliseconds by the length of a day would also fit an int, but it rolls over at midnight UTC, which for many users falls in the middle of their day. A rule about calendar days should follow the user's own midnight.

I also considered a minimum gap of 24 hours. It would need a timestamp, which does not fit an int in milliseconds, and it behaves oddly for someone who opens the app at nine one day and at half past eight the next. Once per calendar day is easier to state and to check.

The comparison is for equality, not for order. If the device clock was wrong and a day far in the future got stored, a check for a later day would hold the dialog back until that date came round. With equality, any other day lets the dialog through, and the cap of 2 still bounds the total. The price is that someone who moves the clock gets the second showing early, which does no harm.

A missing day reads as 0, and the stamp can never be 0, so existing installs pass the new gate the first time. A user who has a stored count of 1 and no day gets the second showing at the next eligible visit, just as under the present lines. The new value sits under its own key, and first_recharge_show_count keeps its key and meaning.

I put the cap before the day check and write both as early exits that run failCall and return. With the check on the day added, the present if and else would need either a combined condition or another level of nesting, and the separate reasons for stopping would blur. Flattened, each reason stands alone, and the show call with its cancel listener stays as it is, so cancelling still calls onJumpBack. The day is stored next to the count, right after show, whether or not the user cancels.

The description at the top of the class speaks of a show counter capped at 2 as the last gate, and the priority comment in the landing branch says the same in its own words. Both would become incomplete, so they need the daily limit and the effect of a manual opening. The class is registered through its plain constructor under FIRSTCHARGE, and that call is unaffected because the new state lives in the preferences, not in the object.

A test should pin down the following with the charge and first-launch gates already passed. Count 0 with no stored day shows and saves 1. The same day again calls onJumpFailed and leaves 1. A different stored day with count 1 shows and saves 2, and count 2 fails on any day. A manual opening shows even when today is already stored, leaves the count alone, and makes a landing visit on that day fail. One thing still has to be checked: UserPrefUtil probably stores per user, in which case the daily limit also applies per user, as the count then does.

@@ -1,10 +1,12 @@
 /*
  * Handles the firstCharge jump by deciding whether to open the first-charge dialog and reporting
  * the outcome through IJumpCallback. When from is 19 it closes any open charge-pack dialog, logs
- * an event, then passes through a chain of gates kept in UserPrefUtil: an already-charged check, a
- * first-launch flag and a show counter capped at 2. Each gate that stops the dialog calls
- * onJumpFailed so the caller can move on. Any other from value opens the dialog directly, and
- * cancelling a shown dialog calls onJumpBack.
+ * an event, then passes through a chain of gates, most of them kept in UserPrefUtil: an
+ * already-charged check, a first-launch flag, a show counter capped at 2 and the day of the last
+ * show, so that the dialog comes up by itself at most once a day. Each gate that stops the dialog
+ * calls onJumpFailed so the caller can move on. Any other from value opens the dialog directly and
+ * notes the day too, which keeps the automatic dialog away until the next day. Cancelling a shown
+ * dialog calls onJumpBack.
  */
 package com.talvavia.snake.helper.jump.internal.view;
 
@@ -22,9 +24,14 @@
 import com.talvavia.snake.storage.UserPrefUtil;
 import com.talvavia.snake.ui.dialog.base.impl.CancelListener;
 
+import java.util.Calendar;
+
 @InjectJump(Host = FirstChargeJump.Host)
 public class FirstChargeJump extends IJumpChain {
     public static final String Host = "firstCharge";
+
+    //最近一次弹出首充弹窗的日期（自动或手动），格式见 dayStamp()
+    private static final String KEY_LAST_SHOW_DAY = "first_recharge_last_show_day";
 
     @Override
     public void jump(@Nullable Context context, int from, @Nullable Uri uri, @Nullable final IJumpCallback callback) {
@@ -57,7 +64,8 @@
             /**
              * 已有首充：不显示，交给后续流程
              * 新版本第一次启动：不显示，交给后续流程
-             * 之后：没首充时显示（最多显示2次），超过后交给后续流程
+             * 之后：没首充时显示（最多显示2次，且每天最多1次），超过后交给后续流程
+             * 当天手动打开过：不显示，不占用次数，交给后续流程
              */
             final UserPrefUtil pref = UserPrefUtil.getInstance();
             //有首充，走后续流程
@@ -77,22 +85,32 @@
             }
             //第N次显示
             int showCount = pref.getInt("first_recharge_show_count", 0);
-            // Worked case: stored counts 0 and 1 show the dialog and save 1 and 2, and from 2 on
-            // the jump fails. The count is saved right after show is called, whether or not the
-            // user later cancels.
-            if (showCount < 2) {
-                FirstChargeDialog.show(context, 0, new CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.onJumpBack();
-                        }
+            // Worked case: stored counts 0 and 1 may still show the dialog and then save 1 and 2,
+            // and from 2 on the jump fails. The count is saved right after show is called, whether
+            // or not the user later cancels.
+            if (showCount >= 2) {
+                failCall.run();
+                return;
+            }
+
+            //当天已弹出过（自动或手动），不再自动弹出
+            // The count is left alone here, so a skipped show is not used up.
+            int today = dayStamp();
+            if (pref.getInt(KEY_LAST_SHOW_DAY, 0) == today) {
+                failCall.run();
+                return;
+            }
+
+            FirstChargeDialog.show(context, 0, new CancelListener() {
+                @Override
+                public void onCancel() {
+                    if (callback != null) {
+                        callback.onJumpBack();
                     }
-                });
-                pref.setInt("first_recharge_show_count", showCount + 1);
-            } else {
-                failCall.run();
-            }
+                }
+            });
+            pref.setInt("first_recharge_show_count", showCount + 1);
+            pref.setInt(KEY_LAST_SHOW_DAY, today);
         } else {
             //手动触发弹出
             FirstChargeDialog.show(context, 2, new CancelListener() {
@@ -103,7 +121,20 @@
                     }
                 }
             });
+            //手动打开也算当天已弹出，但不占用自动弹出次数
+            UserPrefUtil.getInstance().setInt(KEY_LAST_SHOW_DAY, dayStamp());
         }
+    }
+
+    /**
+     * 当天日期（设备时区），例如2024年3月5日为20240305
+     * It is never 0, so 0 can stand for a dialog that has not been shown yet.
+     */
+    private static int dayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
